The new-wallet explanation screen tells people that setup has to talk to the company's servers, but it can only be shown as if those servers were available. Someone without a working connection is still told to start, and setup cannot succeed.

The code that shows this screen should be able to tell it that the servers cannot be reached. The screen should then say so, offer trying again in place of starting setup, and point out that an existing wallet can still be imported with an Emergency Exit Kit. Showing it as today must give exactly today's texts and actions.

`NewWalletNeedsBlockBodyModel` is a pure description of a screen: it takes three callbacks and passes fixed content to `FormBodyModel`. Its subline states that only the company can create the third key, so a new wallet means talking to its servers. Nothing in the constructor can express that those servers are out of reach, so the model always gives the same headline, the same "What happens now" explanation and a primary button wired to `onContinue`.

That is a poor fit for the one dependency the screen exists to explain. Without a connection, the screen promises that the user will tap the device and that an account is made on the servers, and the second half cannot happen. The user probably discovers this only after pairing has begun, which is a worse moment to learn it than on the page that introduces the requirement. The person who already owns a wallet is also not told that their route is unaffected, although the first explanation already says that the exit kit lets the app reach the money without the servers.

I want the model to receive the state of the servers rather than find it out. A body model holds text and callbacks, so a network check does not belong in it. `ChooseAccountAccessUiStateMachineImpl` builds this model for its `State.NewWalletNeedsBlock`, and that state machine is the natural place to decide which status applies and what trying again does. The change here makes the screen able to present the situation, and the state machine still has to pass the status before users see it.

For the shape of that input I considered a Boolean plus a separate retry callback. That allows meaningless combinations: unreachable with no way to retry, or a retry callback that nothing uses. A lone nullable retry callback avoids this, but it makes null mean that everything is fine, which a reader has to guess. A small sealed interface, `ServerStatus`, says it directly. `Available` carries nothing, and `Unreachable` must be given its `onRetry`. The `when` expressions over it are exhaustive, so a further status cannot be added without deciding what each text and action should be.

I also considered a second body model for the unreachable case. Most of the content would be duplicated, because the explanation of the three keys, the import button and the back handler are right in both situations. Only the headline, the end of the subline, the first explanation and the primary button depend on the servers. Choosing the text at those points keeps the shared wording in one place and leaves the tracker id as `NEW_WALLET_NEEDS_BLOCK` for both. If analytics should count the unreachable form separately, that needs its own id and is a separate decision.

Compatibility rests on the new parameter being last and defaulting to `ServerStatus.Available`. A call with the three callbacks by name, or in order inside the parentheses, compiles as before. In that case the headline still starts with "Setting up a new", the first explanation is still titled "What happens now", and the primary button still runs `onContinue`. The subline needs care because I split it in the middle of a sentence pair: the shared part now ends with "talking to their servers. " including the trailing space, and the available branch continues with "After that, it is your choice whether this app keeps talking to them." Joined together, this is the same string as today.

Now take the same three callbacks with `serverStatus = ServerStatus.Unreachable(onRetry = check)`. Today there is no way to pass this, and the closest call gives the setup button and `onContinue`. With the new parameter, the headline is "The setup servers cannot be reached", the subline ends by asking the user to check the phone's connection and try again, the first explanation becomes "What you can do now", and the primary button reads "Try again" and runs `check`. `onContinue` is then not reachable from the primary button at all, which is intended: setup returns once the caller shows the screen with `Available` again.

The import button keeps its text, its secondary treatment and `onImportKit` in both cases. I leave it secondary even when the servers are down, because a person on this screen most likely came to set up a new device, and promoting import could lead them into a flow they have no kit for. The new explanation says who it is for instead. It also says that importing does not need the servers. That follows from what the screen already says about the kit, but the import flow should be checked for any server call before this text ships.

One edge case stays with the caller. While a retry is running the model has no in-progress form, so "Try again" can be tapped twice, and `onRetry` should tolerate that. I prefer not to add a third status until the caller has a real need for it.

Tests should pin both forms. With the default status, the full headline and subline, the first explanation and the primary button text should equal today's strings, and a click should call `onContinue` only. With `Unreachable`, a click on the primary button should call `onRetry` and never `onContinue`, and the secondary button should still call `onImportKit`. The exact subline is worth asserting because of the split.

@@ -18,11 +18,15 @@
 /**
  * Shown before pairing a new Bitkey. Explains that setting up a new wallet needs Block's servers
  * and offers importing an existing wallet with an Emergency Exit Kit instead.
+ *
+ * When [serverStatus] is [ServerStatus.Unreachable], a new wallet cannot be made. The screen then
+ * says so and offers trying again in place of setup, while importing stays available.
  */
 data class NewWalletNeedsBlockBodyModel(
   val onContinue: () -> Unit,
   val onImportKit: () -> Unit,
   val onBackClick: () -> Unit,
+  val serverStatus: ServerStatus = ServerStatus.Available,
 ) : FormBodyModel(
     id = GeneralEventTrackerScreenId.NEW_WALLET_NEEDS_BLOCK,
     onBack = onBackClick,
@@ -42,12 +46,22 @@
       ),
     header =
       FormHeaderModel(
-        headline = "Setting up a new Bitkey needs Block once",
+        headline =
+          when (serverStatus) {
+            ServerStatus.Available -> "Setting up a new Bitkey needs Block once"
+            is ServerStatus.Unreachable -> "The setup servers cannot be reached"
+          },
         subline =
           "Your wallet is protected by three keys: one on this phone, one on your Bitkey, and " +
             "one held by Block. Only Block can create that third key, so making a new wallet means " +
-            "talking to their servers. After that, it is your choice whether this app keeps " +
-            "talking to them."
+            "talking to their servers. " +
+            when (serverStatus) {
+              ServerStatus.Available ->
+                "After that, it is your choice whether this app keeps talking to them."
+              is ServerStatus.Unreachable ->
+                "They are not answering right now. Check this phone's internet connection, then " +
+                  "try again."
+            }
       ),
     mainContentList =
       immutableListOf(
@@ -56,11 +70,22 @@
             immutableListOf(
               FormMainContentModel.Explainer.Statement(
                 leadingIcon = Icon.Bitkey,
-                title = "What happens now",
+                title =
+                  when (serverStatus) {
+                    ServerStatus.Available -> "What happens now"
+                    is ServerStatus.Unreachable -> "What you can do now"
+                  },
                 body =
-                  "You will tap your Bitkey to create its keys, and an account is made on Block's " +
-                    "servers to hold the third one. Then you save an Emergency Exit Kit, which is " +
-                    "what lets this app reach your money without them."
+                  when (serverStatus) {
+                    ServerStatus.Available ->
+                      "You will tap your Bitkey to create its keys, and an account is made on Block's " +
+                        "servers to hold the third one. Then you save an Emergency Exit Kit, which is " +
+                        "what lets this app reach your money without them."
+                    is ServerStatus.Unreachable ->
+                      "Nothing has been created yet, so you can come back and try again at any " +
+                        "time. If you already have a wallet, you do not have to wait: import it " +
+                        "with your Emergency Exit Kit, which does not need the servers."
+                  }
               ),
               FormMainContentModel.Explainer.Statement(
                 leadingIcon = Icon.ShieldPerson,
@@ -83,9 +108,19 @@
       ),
     primaryButton =
       ButtonModel(
-        text = "Set up my new Bitkey",
+        text =
+          when (serverStatus) {
+            ServerStatus.Available -> "Set up my new Bitkey"
+            is ServerStatus.Unreachable -> "Try again"
+          },
         size = ButtonModel.Size.Footer,
-        onClick = StandardClick(onContinue)
+        onClick =
+          StandardClick(
+            when (serverStatus) {
+              ServerStatus.Available -> onContinue
+              is ServerStatus.Unreachable -> serverStatus.onRetry
+            }
+          )
       ),
     secondaryButton =
       ButtonModel(
@@ -94,4 +129,19 @@
         size = ButtonModel.Size.Footer,
         onClick = StandardClick(onImportKit)
       )
-  )
+  ) {
+  /** Whether the servers that a new wallet depends on can be used right now. */
+  sealed interface ServerStatus {
+    /** Setup can start. */
+    data object Available : ServerStatus
+
+    /**
+     * Setup has to wait until the servers answer.
+     *
+     * @property onRetry called when the user asks to try the servers again.
+     */
+    data class Unreachable(
+      val onRetry: () -> Unit,
+    ) : ServerStatus
+  }
+}
